When a runtime permission is requested while no activity is attached, the request is silently dropped and its listener is never called, so the caller waits for an answer that cannot come. Such a request should wait and start once an activity is attached, with its listener then answered as usual. Several waiting requests should start in the order they were made. Requests made with an activity attached should behave as today.

In requestPermission, the LPPermission path reads the activity field and leaves through a bare return when it is null. The comment above that line admits the consequence: the listener is never called. The caller in the method channel passes an anonymous PermissionListener, and its reply to the Flutter side probably depends on that listener, so a dropped request likely leaves a pending call with no result. The information needed to do better already arrives in this class, because onAttachedToActivity receives a binding and stores binding.activity.

One alternative is to report failure at once. That would at least end the wait, but the only listener call in these lines is onSucceed, and reporting success here would be wrong. A missing activity is also often a passing state, so an immediate refusal would tell the user nothing about the permission. I prefer to hold the permission list and its listener, then start the request on the next attach. The LPPermission chain moves into one private function, so an immediate request and a waiting one are started by the same code.

Take a request for android.permission.CAMERA with activity equal to null. Today it returns, nothing is stored, and a later attach only updates the field and the two sub-managers. With the change, pendingRequests holds one entry, and the next onAttachedToActivity passes that list, the new activity and the same listener to LPPermission. If the activity is already set, the same request still goes straight to LPPermission.with(activity) and the list stays empty. Two waiting requests, CAMERA and then RECORD_AUDIO, start in that order, each with its own listener, even if they name the same permission.

The waiting requests should start last in onAttachedToActivity, after both sub-managers have received the binding, so that a listener that answers immediately finds everything attached. I copy the list and clear it before starting anything, which means a second attach cannot start the same request again. The permission list is copied as well, since the caller could change its own list during the wait. If no activity ever attaches, the listener still goes unanswered, and it is now held as long as this manager lives; I accept that because there is no later event here on which to answer it. I add no locking, since attach events and method calls probably both arrive on the main thread.

A test should pin down that a request without an activity does not call the listener early, that attaching starts it exactly once, and that a second attach starts nothing more. It should also cover the order of two waiting requests. What still has to be checked on a device is that LPPermission can start a request during the attach callback, and that it copes with two requests started back to back.

@@ -20,10 +20,16 @@
     private val pipPermissionManager = PipPermissionManager()
     private var activity: Activity? = null
 
+    private class PendingRequest(val permissions: List<String>, val listener: PermissionListener)
+
+    /** Requests made while no activity is attached, oldest first; the next attach starts them. */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
     fun onAttachedToActivity(binding: ActivityPluginBinding) {
         activity = binding.activity
         floatPermissionManager.onAttachedToActivity(binding)
         pipPermissionManager.onAttachedToActivity(binding)
+        startPendingRequests(binding.activity)
     }
 
     fun onDetachedFromActivity() {
@@ -64,8 +70,25 @@
             listener.onSucceed(0, mutableListOf())
             return
         }
-        // With no activity this returns without ever calling the listener.
-        val activity = activity ?: return
+        // With no activity the request waits, and the listener is called only after the next attach.
+        val activity = activity
+        if (activity == null) {
+            pendingRequests.add(PendingRequest(permissions.toList(), listener))
+            return
+        }
+        startRequest(activity, permissions, listener)
+    }
+
+    private fun startPendingRequests(activity: Activity) {
+        // Cleared before the loop, so that no request is started twice.
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        for (request in requests) {
+            startRequest(activity, request.permissions, request.listener)
+        }
+    }
+
+    private fun startRequest(activity: Activity, permissions: List<String>, listener: PermissionListener) {
         val request = LPPermission.with(activity)
         request.permission(permissions.toTypedArray()).callback(listener).start()
     }
